When the server answers a passkey registration check but does not confirm it, callers get the same failure whether the server said no or its reply could not be read. The first calls for a new registration attempt, the second points to a broken or mismatched response, so a caller cannot give the user sensible advice. Let a caller that cares find out which of the two happened, at the time it happens. This must be optional: existing calls keep working untouched, and the results returned for every outcome stay as they are.

The success branch of invokeSuspend does two jobs inside one try block. It decodes the body into a RegistrationVerifyResponse, and it checks the success flag on that object. When the flag is false it throws an IllegalStateException, which the generic catch a few lines below picks up at once and turns into a Failure wrapping EmptyPdfSource. A decoding error lands in the same catch and yields the same value. The comment above the check admits it: callers cannot tell the two apart.

That matters because the two outcomes ask for different reactions. A false flag is a deliberate answer from the server, and the sensible next step is probably to start a fresh registration. An undecodable body says nothing about the credential at all; it suggests a mismatch between client and server, and the registration may even have gone through. The code knows the difference at the moment of the throw and then discards it.

The most direct idea is to put the reason into the returned value, either through the argument of EmptyPdfSource, which is null today, or through a different error for one of the cases. I do not want that. Other code may well branch on the error inside Failure, and what that constructor argument means would still have to be checked. Changing it would alter the result for every present caller, and the results have to stay as they are.

Keeping the reason in a field on the instance and reading it afterwards does not work either. The header comment says invoke builds a fresh instance through create and runs invokeSuspend on that one. The object a caller constructs is therefore not the object that does the work, and a field set during the run would stay unset on the one the caller holds. Whatever I add has to be handed in and travel through create, exactly as the challenge and credential do.

So I settle on an optional listener, a plain Consumer from the standard library, taking a small nested enum with two values, DECLINED and UNREADABLE. It is stored in a final field, and create passes it on. If create dropped it, the feature would compile and silently never fire, because the instance that runs would hold null. The field comment says so, in the same spirit as the existing warning about challenge and credential.

The constructor with five arguments has to survive. PasskeyLoginCoroutine.kt constructs this class with exactly those five and calls invoke straight on it. I keep that signature and let it delegate to a new constructor with the listener in fifth place, passing null. The continuation stays last, which matches the present order. The two constructors differ in their number of arguments, so the existing call resolves as it does now and gets no notification.

The try block needs reshaping rather than one extra call before the throw. If the listener ran inside the try and threw, the generic catch would treat that as an unreadable reply and notify a second time with the wrong reason. I therefore narrow the try to decoding and reading the flag into a local boolean, and decide about the flag after it. The IllegalStateException and its message go away; the catch swallows them today without passing either on, so nobody loses anything. The rethrow of CancellationException stays ahead of the generic catch, and no reason is reported for it.

Both unconfirmed paths share a small private helper that calls the listener if there is one and returns the same Failure with EmptyPdfSource(null). This keeps the promise of identical results in one place. The consequence is that an exception from the listener itself now leaves invokeSuspend, on both paths alike. I think that is right: it is a bug in the caller's code and should not be disguised as a failed registration. It cannot affect anyone who passes no listener.

Take a body of {"success":false}, assuming the JSON key matches the property name. Today the flag reads false, the exception is thrown and caught, and the caller gets Failure around EmptyPdfSource(null). With the new lines, confirmed is false, the listener receives DECLINED, and the same kind of Failure comes back. Now take a body of plain text such as oops. Decoding it presumably throws, so today it ends in that same Failure; afterwards the listener receives UNREADABLE first and the result is unchanged. For {"success":true} both versions return DeleteSucceeded with UnitValue.INSTANCE, and the listener stays silent.

There is one borderline case. If decode returned null, reading success would raise a NullPointerException. That read remains inside the try, so it still becomes a Failure and counts as UNREADABLE, which is a fair description. A response that ApiFailure represents already carries its own error into Failure, according to the header comment, so it needs no reason and the listener is not told. I word the enum comment around a reply that arrived, and extend the header comment to match.

Tests should go through invoke rather than call invokeSuspend directly, since only that route proves create carries the listener. They should pin down one DECLINED for a false flag, one UNREADABLE for a broken body, and no call for a confirmed reply or an ApiFailure. Further cases are a listener that throws on DECLINED, which must be called once only and have its exception surface, and the five-argument constructor, which must return the same Failure for both bodies without a listener.

@@ -4,11 +4,13 @@
  * session, challenge and credential, and then runs invokeSuspend. invokeSuspend posts the session
  * id, challenge and credential as a RegistrationVerifyBody to the verify path. It maps ApiFailure
  * to Failure with its error, a confirmed response to DeleteSucceeded holding Unit, and any other
- * outcome to Failure wrapping EmptyPdfSource.
+ * outcome to Failure wrapping EmptyPdfSource. An optional listener, also carried over by create,
+ * is told whether such an unconfirmed reply was declined by the server or could not be read.
  */
 package cloud.jalvorix.core.network.passkeys;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.KSerializer;
 
@@ -38,13 +40,31 @@
      */
     public final String $challenge;
     public final kotlinx.serialization.json.JsonObject $credential;
+    /**
+     * Told the reason just before the Failure for an unconfirmed reply is returned; null when the
+     * caller does not ask. create must pass it on, or the instance that runs would never call it.
+     */
+    public final Consumer<UnconfirmedReason> unconfirmedListener;
+
+    /** Why a reply that arrived did not confirm the registration. */
+    public enum UnconfirmedReason {
+        /** The reply was read and its success flag is false. */
+        DECLINED,
+        /** The reply could not be decoded. */
+        UNREADABLE
+    }
 
     public PasskeyRegistrationVerifier(PasskeyRepository passkeyRepository, Audience session, String challenge, kotlinx.serialization.json.JsonObject credential, Continuation resultSink) {
+        this(passkeyRepository, session, challenge, credential, null, resultSink);
+    }
+
+    public PasskeyRegistrationVerifier(PasskeyRepository passkeyRepository, Audience session, String challenge, kotlinx.serialization.json.JsonObject credential, Consumer<UnconfirmedReason> unconfirmedListener, Continuation resultSink) {
         super(2, resultSink);
         this.apiClient = passkeyRepository;
         this.session = session;
         this.$challenge = challenge;
         this.$credential = credential;
+        this.unconfirmedListener = unconfirmedListener;
     }
 
     @Override
@@ -59,7 +79,16 @@
     public final Continuation create(Continuation resultSink, Object value) {
         String challenge = this.$challenge;
         kotlinx.serialization.json.JsonObject credential = this.$credential;
-        return new PasskeyRegistrationVerifier(apiClient, session, challenge, credential, resultSink);
+        return new PasskeyRegistrationVerifier(apiClient, session, challenge, credential, unconfirmedListener, resultSink);
+    }
+
+    // The Failure is the same for every reason; only the listener learns which one it was.
+    private Failure unconfirmed(UnconfirmedReason reason) {
+        if (this.unconfirmedListener != null) {
+            this.unconfirmedListener.accept(reason);
+        }
+
+        return new Failure(new EmptyPdfSource(null));
     }
 
     @Override
@@ -76,22 +105,23 @@
 
         if (result instanceof ApiSuccess) {
 
+            boolean confirmed;
+
             try {
-
-                // A reply whose success flag is false is thrown as IllegalStateException, so the
-                // generic catch below turns it into the same Failure as an undecodable body;
-                // callers cannot tell the two apart.
-                if (!((RegistrationVerifyResponse) jsonCodec.decode(((ApiSuccess) result).body, (KSerializer) RegistrationVerifyResponse.Companion.serializer())).success) {
-                    throw new IllegalStateException("Registro no confirmado");
-                }
-
-                return new DeleteSucceeded(UnitValue.INSTANCE);
+                confirmed = ((RegistrationVerifyResponse) jsonCodec.decode(((ApiSuccess) result).body, (KSerializer) RegistrationVerifyResponse.Companion.serializer())).success;
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
+                return unconfirmed(UnconfirmedReason.UNREADABLE);
+            }
 
-                return new Failure(new EmptyPdfSource(null));
+            // Checked outside the try, so that an exception from the listener is not taken for an
+            // undecodable body and reported a second time.
+            if (!confirmed) {
+                return unconfirmed(UnconfirmedReason.DECLINED);
             }
+
+            return new DeleteSucceeded(UnitValue.INSTANCE);
         }
 
         SerializationExceptions.throwUnreachable();
